After a code is sent, the get-code button stays locked only while this page stays on screen. If the user switches to password login or goes back and then returns, the page is rebuilt and the button is unlocked at once, so the wait can be skipped and codes requested again. The remaining wait should carry over, so the button stays locked until it truly ends.

Today show builds a fresh CountDownTimer for Config.SMS_WAIT_TIME seconds every time the page is shown. It is started only from startCountDownTimer, which runs when doClickSendSms reports code 0. Nothing records when that wait began. The controller also constructs a new SmsLoginView each time the page is entered, so every instance field is reset on return. Even when the same instance is shown again, the layout is inflated anew and the fresh button is enabled, showing its default label. Leaving the page and coming back therefore ends the wait early. An older timer can also keep ticking on the new button, because its callbacks write through the getSmsCode field.

I want the end of the current wait to live in a static field, smsWaitEndTime, so it outlives both the view and the instance. The no-argument startCountDownTimer, called from the success branch, sets it to now plus the full wait. It then hands off to an overload that takes the milliseconds to run. That overload cancels any timer this instance already has, disables the button, and builds and starts a new timer with the same onTick and onFinish as before. At the very end of show, once getSmsCode exists, I compute the time left. If any is left, I call the overload so the button comes back locked and counting.

The timer can no longer be created once in show with a fixed length. A resumed timer runs a shorter span, and reusing that object for the next send would give too short a wait. So the timer is built per start, and the block in show goes away. Its comment moves to the new method. I keep the wall clock instead of adding a monotonic clock source. I also clamp the remaining time to one full wait, so a clock set backwards cannot lock the button longer than a normal wait. A clock set forwards merely ends the wait early, which is no worse than today.

Edge cases: if no code was ever sent, smsWaitEndTime is 0 and the remaining time is negative, so nothing happens and the page behaves as now. A failed send still restores the button without touching the stored end time. The voice-code path never started the timer and still does not. Cancelling the previous timer matters when the same instance is shown again mid-wait; otherwise two timers would write to one label. A test should check that a page rebuilt mid-wait shows the button disabled, that it re-enables when the leftover time runs out, and that a later accepted send counts down the full length again.

Example: the send is accepted, and the user opens password login and returns after about 20 seconds. Today the new page's button is enabled and labelled with gl_get_ver_code. With the change it is disabled, and the first tick shows roughly SMS_WAIT_TIME minus 20 followed by " '". The wait finishes when the original one would have, and then the normal label returns.

@@ -130,24 +130,6 @@
         super.show();
         loginDialog.showView(ResourceFinder.getLayoutId(ctx,
                 "gl_view_sms_login"));
-        // Created anew on each show and runs Config.SMS_WAIT_TIME seconds in one-second ticks.
-        // Each tick writes the whole seconds left, using integer division, so 4500 ms remaining
-        // shows as "4 '". onFinish restores the label and enables the button.
-        countDownTimer = new CountDownTimer(Config.SMS_WAIT_TIME * 1000,
-                1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getSmsCode.setText(millisUntilFinished / 1000L
-                        + " '");
-            }
-
-            @Override
-            public void onFinish() {
-                getSmsCode.setEnabled(true);
-                getSmsCode.setText(ResourceFinder.getString(ctx,
-                        "gl_get_ver_code"));
-            }
-        };
 
         agreementCb = (CheckBox) loginDialog.findViewById(ResourceFinder
                 .getId(ctx, "cb_login_agreement"));
@@ -300,14 +282,56 @@
         // Prefills only the number part of phoneStr; the country-code part was already put on the
         // label above.
         phone.setText(PhoneStrUtil.getPhoneNum(phoneStr));
-    }
-
-    /**
-     * Disables the button before starting the timer; after a successful send, only onFinish
-     * re-enables it.
+
+        // A code sent shortly before, possibly from an earlier instance of this page, keeps the
+        // button locked for the part of the wait that is left, never more than one full wait.
+        long remainingWait = Math.min(smsWaitEndTime - System.currentTimeMillis(),
+                Config.SMS_WAIT_TIME * 1000L);
+        if (remainingWait > 0) {
+            startCountDownTimer(remainingWait);
+        }
+    }
+
+    /**
+     * Wall-clock time at which the wait after the last accepted send ends. Static so that it
+     * survives the page being rebuilt when the user leaves and comes back.
+     */
+    private static long smsWaitEndTime;
+
+    /**
+     * Records when a full wait of Config.SMS_WAIT_TIME seconds ends and starts it; after a
+     * successful send, only onFinish re-enables the button.
      */
     private void startCountDownTimer() {
+        long waitMillis = Config.SMS_WAIT_TIME * 1000L;
+        smsWaitEndTime = System.currentTimeMillis() + waitMillis;
+        startCountDownTimer(waitMillis);
+    }
+
+    /**
+     * Disables the button and counts down the given time in one-second ticks, replacing any timer
+     * this page already runs. Each tick writes the whole seconds left, using integer division, so
+     * 4500 ms remaining shows as "4 '". onFinish restores the label and enables the button.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getSmsCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getSmsCode.setText(millisUntilFinished / 1000L
+                        + " '");
+            }
+
+            @Override
+            public void onFinish() {
+                getSmsCode.setEnabled(true);
+                getSmsCode.setText(ResourceFinder.getString(ctx,
+                        "gl_get_ver_code"));
+            }
+        };
         countDownTimer.start();
     }
 
